The add-product list entry has fixed wording and colours. The button form always shows the add_custom_product string in white on blue, and the row form always shows the literal "New..." in blue between grey dividers. A screen that needs a different label, or other colours, cannot reuse the entry.

Let a caller optionally choose the wording, the accent colour, the button's text colour and the divider colour. A blank label should count as no label. Callers that choose nothing must get exactly the entry they get today, and a label that changes while the screen is open must be redrawn.

The entry takes three things from its caller: elrinexActions, navController and kind. None of them says anything about appearance beyond which of the two forms is drawn. In the button form the label is always R.string.add_custom_product, the background is always R.color.blue_primary and the text is always R.color.white. In the row form the text is the literal "New...", its colour is R.color.blue_primary, and both zd.c_2.h calls take R.color.grey_dark_faint_text. The comment above the button call even records that nothing in the class varies the button's appearance.

This matters most for the row. "New..." is a hard-coded English literal, so a caller cannot supply a translated or more specific text. The land application screen uses that form: it passes viewModel.record, navController and 1, then calls itemContent directly. That call has to compile and draw the same thing afterwards, so whatever I add must be optional and must come after the existing three parameters.

I want four values: a label, an accent colour, a button text colour and a divider colour. The accent is one value and not two, because both forms already use R.color.blue_primary as their main colour, once as a background and once as text. The other two each belong to a single form, and I document which one, so that nobody sets a divider colour on a button and wonders why nothing happens.

I could add the four values straight to the constructor of AddProductItemContent. I prefer a small class, AddProductItemAppearance, passed as one fourth parameter. The first three parameters say what the entry does, and the new one says how it looks. A screen with several entries can also build one appearance and hand it to each of them. The defaults then sit together in one place, as the resource ids that the drawing code names today.

The colours stay resource ids and not resolved colour values. itemContent already resolves its ids through bm.f_2.u with the composer at hand, and keeping that step means that only the argument changes. Every call still happens in the same order, whatever the caller chooses. I considered letting a caller drop the dividers altogether, but a conditional zd.c_2.h call would change the structure of the composition between two appearances. That would need group handling around it, which is more than this need justifies.

The label needs a rule for absence. Null means that the form keeps its own wording. A blank string should mean the same, because a row without visible text would leave the user a tap target with nothing to read. I put this rule in one method, labelOr, which takes the form's own wording and returns the label only if it is not blank. Both forms call it, so they cannot drift apart on this point.

In the button form I pass the result of sm.a_2.D0 into labelOr, so the string resource is resolved even when a custom label wins. That costs one unneeded lookup. In exchange, the call that takes composerImpl runs on every pass, and switching between a custom label and the default one does not alter which composer calls are made.

The row has a less obvious trap. The z8_2.b call ends with composer, 6, 0, 65528. By the Compose convention for these trailing integers, the first one probably carries what the caller knows about the leading arguments, and 6, binary 110 in the lowest position, marks the first argument as static. That is right for a literal. Once the text comes from the appearance it is wrong, because the callee may then trust the flag and keep the old text after the label changes. I pass 0, which claims nothing and leaves the comparison to the callee.

The same check on the button call comes out clean. Its 3072 is 6 shifted left by nine bits, which marks the fourth argument, the literal true. The 6 after it belongs to the eleventh argument, the other true. Neither integer claims anything about the label or the two colours, so they stay as they are. I leave both booleans fixed as well, since the request is about wording and colours only. The divider calls pass 0 in that position, so a variable colour is safe there too.

Three inputs show the effect. With kind 1 and no appearance, the present code passes "New..." and R.color.blue_primary. The new code evaluates labelOr("New...") with a null label, gets "New..." and resolves the same accent id, so the row reads as it does now. With kind 1 and the label "New fertiliser", there is no way to ask for that today and the row says "New..."; afterwards it says "New fertiliser". With kind 0 and a label of three spaces, the button still shows the add_custom_product string.

A default value on a constructor parameter satisfies Kotlin sources, but it would replace the three-argument constructor as Java code sees it. I have not checked whether Java code constructs this class, so I mark the constructor with @JvmOverloads, which keeps the three-argument form available at no cost. The comments that describe fixed colours and a fixed "New..." text have to be reworded too, because they stop being true as soon as an appearance is accepted.

A plain unit test can pin labelOr for null, an empty string, spaces and a real label, and can check that a default appearance carries the three colour ids in use today. The drawing needs a Compose test. It should draw both forms without an appearance and expect the present wording, then draw the row with one label, change it to another and expect the second text. That last case guards the 0 in the z8_2.b call, which a test that draws only once would never exercise.

@@ -4,7 +4,9 @@
  * always calls itemContent, which branches on kind. Kind 0 builds a column holding a button
  * labelled from R.string.add_custom_product, and its click is AddProductClick kind 0. Any other
  * kind draws a "New..." text row between two zd.c_2.h calls, and its click is AddProductClick kind
- * 1.
+ * 1. The wording and colours of both forms come from an AddProductItemAppearance. Its defaults are
+ * the add_custom_product and "New..." wording in the standard colours, and a caller may pass its own
+ * to change them.
  */
 package com.application.dairy.diary.allalix.presentation
 
@@ -23,11 +25,35 @@
 import z.*
 import i4.*
 
-/** List item that offers adding a product; [kind] 0 shows a button, any other kind a "New..." row. */
-class AddProductItemContent(
+/**
+ * Wording and colours of an [AddProductItemContent]. The defaults give the entry its standard look.
+ *
+ * @property label text shown in place of the form's own wording; null or blank keeps that wording
+ * @property accentColorRes colour resource for the button's background and for the row's text
+ * @property buttonTextColorRes colour resource for the button's label; the row does not use it
+ * @property dividerColorRes colour resource for the lines around the row; the button has none
+ */
+class AddProductItemAppearance(
+    val label: String? = null,
+    val accentColorRes: Int = R.color.blue_primary,
+    val buttonTextColorRes: Int = R.color.white,
+    val dividerColorRes: Int = R.color.grey_dark_faint_text
+) {
+
+    /** Returns [label], or [defaultLabel] when no visible label was given. */
+    fun labelOr(defaultLabel: String): String =
+        label?.takeIf { it.isNotBlank() } ?: defaultLabel
+}
+
+/**
+ * List item that offers adding a product; [kind] 0 shows a button, any other kind a text row that
+ * reads "New..." by default. [appearance] changes the wording and colours of either form.
+ */
+class AddProductItemContent @JvmOverloads constructor(
     val elrinexActions: ElrinexActions,
     val navController: i4.z_2,
-    val kind: Int
+    val kind: Int,
+    val appearance: AddProductItemAppearance = AddProductItemAppearance()
 ) : Lambda<Any?>(3), oq.f_2 {
 
     fun itemContent(itemScope: a0.g_2, composer: k0.i_2, changed: Int) {
@@ -76,15 +102,17 @@
                     0, content, lo.a_2.k(composerImpl, viewConfiguration, p1.g_2.g, composerImpl),
                     composerImpl, 2058660585
                 )
-                val label = sm.a_2.D0(R.string.add_custom_product, composerImpl)
+                // The string resource is resolved even when a custom label replaces it, so the
+                // composer sees the same calls for every appearance.
+                val label = appearance.labelOr(sm.a_2.D0(R.string.add_custom_product, composerImpl))
                 val horizontalPadding = 16f
                 val buttonModifier =
                     com.bumptech.glide.f_2.x0(modifierBase, 12f, horizontalPadding, 0.0f, horizontalPadding, 4)
-                val backgroundColor = bm.f_2.u(R.color.blue_primary, composerImpl)
-                val contentColor = bm.f_2.u(R.color.white, composerImpl)
-                // Both boolean arguments are fixed at true, and the colours come from
-                // R.color.white and R.color.blue_primary resolved through bm.f_2.u, so nothing in
-                // this class varies the button's appearance.
+                val backgroundColor = bm.f_2.u(appearance.accentColorRes, composerImpl)
+                val contentColor = bm.f_2.u(appearance.buttonTextColorRes, composerImpl)
+                // Both boolean arguments are fixed at true. Only the label and the two colours
+                // vary, and they come from appearance, with the colours resolved through
+                // bm.f_2.u.
                 e0.h1_2.h(
                     buttonModifier, label, AddProductClick(elrinexActions, navController, 0), true,
                     contentColor, backgroundColor, 0L, 0L, 0L, 0L, true, composerImpl, 3072, 6, 960
@@ -101,29 +129,31 @@
                     }
                 }
                 // The row is framed by two identical zd.c_2.h calls coloured from
-                // R.color.grey_dark_faint_text, one before the text and one after it.
+                // appearance.dividerColorRes, one before the text and one after it.
                 zd.c_2.h(
                     null,
-                    a1.s_2.b(bm.f_2.u(R.color.grey_dark_faint_text, composer), bk.b_2.D(composer, 0)),
+                    a1.s_2.b(bm.f_2.u(appearance.dividerColorRes, composer), bk.b_2.D(composer, 0)),
                     0.0f, 0.0f, composer, 0, 13
                 )
-                val textColor = bm.f_2.u(R.color.blue_primary, composer)
+                val textColor = bm.f_2.u(appearance.accentColorRes, composer)
                 val typographyKey = c9_2.a
                 val textStyle = ((composer as k0.w_2).k(typographyKey) as b9_2).i
-                // Only the "New..." text carries the click modifier, built from AddProductClick
+                // Only the row's text carries the click modifier, built from AddProductClick
                 // kind 1. Padding of 12 is applied above and below it through f_2.x0.
                 val clickableModifier = yd.a_2.M(modifierBase, AddProductClick(elrinexActions, navController, 1))
                 val topPadding = 12f
                 val bottomPadding = topPadding
                 z8_2.b(
-                    "New...",
+                    appearance.labelOr("New..."),
                     com.bumptech.glide.f_2.x0(clickableModifier, 0.0f, topPadding, 0.0f, bottomPadding, 5),
                     textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    textStyle, composer, 6, 0, 65528
+                    // The first 0 after composer makes no claim about the text, because a custom
+                    // label can differ from one composition to the next.
+                    textStyle, composer, 0, 0, 65528
                 )
                 zd.c_2.h(
                     null,
-                    a1.s_2.b(bm.f_2.u(R.color.grey_dark_faint_text, composer), bk.b_2.D(composer, 0)),
+                    a1.s_2.b(bm.f_2.u(appearance.dividerColorRes, composer), bk.b_2.D(composer, 0)),
                     0.0f, 0.0f, composer, 0, 13
                 )
                 return
